The scene alias screen acts without knowing the state of its own requests. If the first load fails, the row stays blank and tapping it offers to save over an alias the user never saw. The clear button does the same. Taps during a pending request start more requests. Re-saving the current name, or clearing an alias that is already empty, still goes to the cloud. A failure with no message shows an empty toast. The screen should only change an alias it has actually read, and tapping should retry after a failed load. It should ignore taps while busy, skip changes that change nothing, and always give a readable failure.

Today the screen fires one GET from onCreate through loadAlias, and every outcome goes through reply into callBackUiThread as one of three codes. LOADED and SAVED both write the data object's "alias" into otherNameTv. FAILED only toasts the message. Nothing records whether the load ever succeeded, so after a failed load the row is blank and the screen behaves exactly as if the alias really were empty.

That matters because of where the rename dialog gets its starting text: it reads otherNameTv.getText(). After a failed load the dialog opens with an empty name, and whatever the user types is posted to setModelAlias. That replaces an alias that exists on the cloud but was never shown. The clear button is worse. After a confirmation it posts an empty alias, so a user whose load failed can wipe an alias they never saw. The root cause is that the screen treats "the TextView's content" as "the cloud's alias" without knowing whether the two agree.

The second gap is concurrency. Nothing marks a request as pending. While a save is waiting, the row can be tapped again and the clear button can be tapped, and each opens a dialog that can fire another POST. Two saves racing to the same endpoint can land in either order, and the row ends up showing whichever reply comes back last.

The third gap is redundant work. If the alias is "灯" and the user opens the dialog and saves "灯" again, today a POST goes out and the user gets "设置成功" even though nothing changed. Likewise, clearing when the alias is already empty asks for confirmation and then posts an empty alias. Neither request can change anything.

Finally, reply passes json.getString("msg") or "" into FAILED, and onFail passes whatever message the network layer gives. When the body parses to null, the toast text is "". ToastUtil probably shows an empty toast then, which tells the user nothing.

I want the screen to keep its own view of the cloud's state in three fields. The alias field holds the last alias the cloud reported. The loaded flag says whether a load or save has succeeded at least once. The busy flag says whether a request is waiting for its reply. The rename dialog then starts from the alias field rather than from the TextView. That way the row can show status text such as "加载中…" or "加载失败，点击重试" without that text ever being mistaken for an alias and fed back into the dialog or compared against a new name.

To tell a failed load from a failed save, reply needs to know which failure code to report, just as it already takes the success code. So reply takes both, and loadAlias passes LOADED with a new LOAD_FAILED code. saveAlias passes SAVED with the existing FAILED. The parsing rule stays the same: a success still needs a parsed body with flag 1. The body {"flag":0,"msg":"x"} still carries "x", and a null body still carries "". Only the message code on the failure side now depends on the caller. I considered a single FAILED plus a field remembering which request was last sent. But the code already routes outcomes by message code, so a fourth code fits the existing switch better than side state.

On LOAD_FAILED the screen sets loaded to false, empties the alias field and shows "加载失败，点击重试" in the row. On FAILED after a save, it leaves both the alias and the row alone, because the cloud still holds whatever it held before. On LOADED or SAVED, the reported alias is stored, normalised so a missing "alias" key or a missing data object both become "". The row shows that value, as it does today when data is null. Every one of these branches clears busy.

The gate itself sits in onClick, but only for the row and the clear button; bt_sure keeps closing the screen at any time. I put the checks in one small method, readyForChange. While busy, it toasts "正在处理，请稍候" and refuses. When not loaded, it starts loadAlias again and refuses, so tapping either control after a failed load is the retry. Only when the alias is known do the existing dialog branches run. I chose this over disabling the views because the layout's enabled styling is unknown to me. A disabled view would also give no way to retry without a separate button. saveAlias also returns early when busy, as a second line of defence for a dialog callback arriving at an odd moment.

The rename callback keeps its current rules, including position 1 only and the refusal of blank names with "别名不能为空". It trims once into a local and compares the trimmed name with the alias field. If they are equal it toasts "别名未改变" and sends nothing. The clear branch checks the alias field before building the ConfirmDialog. If the alias is already empty, it toasts "当前没有别名" and shows no confirmation at all.

For failure toasts, a small showFailure helper uses the carried message when it is non-empty and a per-request fallback otherwise: "别名加载失败" for loads, "别名设置失败" for saves. A server message like "x" is still shown verbatim, so nothing the cloud says is hidden.

Two examples. First, the load reply is {"flag":0,"msg":"x"}. Today the toast is "x", the row stays blank, and tapping the row opens the dialog with an empty old name, ready to overwrite. With the new lines the toast is still "x", but the row reads "加载失败，点击重试" and tapping it issues a new GET instead of opening the dialog. Second, the alias is "灯" and the user saves "  灯 ". Today that posts alias "灯" and toasts "设置成功". Now the trimmed name equals the stored alias, so the toast is "别名未改变" and no request goes out. If instead onFail arrives with an empty message during a save, today's toast is empty; now it is "别名设置失败", and the row still shows "灯".

Edge cases: the load sets busy and the "加载中…" text before the request, so a retry tap during the retry is refused rather than stacking GETs. A save reply carrying no data object now makes the alias field "" as well as the row, keeping the two consistent with what the screen displays. The callers only start this screen with extras and read nothing back. None of the extras handling changes, and nothing is handed back, so the mode page is unaffected. The header comment, the comment on the message codes, reply's Javadoc and the dialog comments all need to describe the new behaviour.

A test should pin down the following. A LOAD_FAILED message leaves the row showing the retry text, and a row tap then issues a GET rather than showing a dialog. Taps while busy send nothing. Saving a name equal to the stored alias after trimming sends nothing. Clearing an empty alias shows no confirmation. An empty failure message produces the right fallback toast for each request. A SAVED reply whose data lacks "alias" leaves both the field and the row empty.

@@ -3,7 +3,9 @@
  * mode's own. The mode's page opens it with the mode's "modelId" and "houseId" (and "model",
  * "isAdd", "timeId", which this screen does not need). It shows the alias the cloud holds; the
  * row opens a naming dialog whose name is saved at once, the clear button (after a confirmation)
- * saves an empty alias, and the confirm button closes the screen. Nothing is handed back.
+ * saves an empty alias, and the confirm button closes the screen. Nothing is handed back. Until
+ * the alias has loaded, the row and the clear button retry the load instead, and while a request
+ * waits for its reply they do nothing but say so.
  */
 package com.mivoria.z1.version5.scene;
 
@@ -28,16 +30,24 @@
 
 public class ModelOtherNameActivity extends BaseActivity {
     /**
-     * The three message codes carry each reply() outcome into callBackUiThread. LOADED and SAVED
-     * share one display path, and only SAVED adds the success toast.
+     * The four message codes carry each reply() outcome into callBackUiThread. LOADED and SAVED
+     * share one display path, and only SAVED adds the success toast. A failed load reports
+     * LOAD_FAILED, so the alias counts as unknown; a failed save reports FAILED and keeps it.
      */
     private static final int LOADED = 1;
     private static final int SAVED = 2;
     private static final int FAILED = 3;
+    private static final int LOAD_FAILED = 4;
 
     private TextView otherNameTv;
     private String modelId;
     private String houseId;
+    /** The alias the cloud last reported, never null; only meaningful once loaded is true. */
+    private String alias = "";
+    /** Whether the alias has been read from the cloud, by a load or a save. */
+    private boolean loaded;
+    /** Whether a load or save request is still waiting for its reply. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +89,44 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        if ((id == R.id.rl_other_name || id == R.id.bt_clear_other_name) && !readyForChange()) {
+            return;
+        }
         if (id == R.id.rl_other_name) {
             // Position 1 is the dialog's save button, and any other position does nothing. A blank
             // or whitespace-only name is refused with a toast, so an empty alias can only be set
-            // by the clear button. The name is trimmed before saving, so "  客厅 " is sent as "客厅".
+            // by the clear button. The name is trimmed before saving, so "  客厅 " is sent as "客厅",
+            // and a trimmed name equal to the current alias is not sent at all.
             RenameNameDialog dialog = new RenameNameDialog(this, (position, name) -> {
                 if (position != 1) {
                     return;
                 }
-                if (TextUtils.isEmpty(name == null ? "" : name.trim())) {
+                String trimmed = name == null ? "" : name.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     ToastUtil.show("别名不能为空");
                     return;
                 }
-                saveAlias(name.trim());
+                if (trimmed.equals(alias)) {
+                    ToastUtil.show("别名未改变");
+                    return;
+                }
+                saveAlias(trimmed);
             });
             dialog.setMaxEms(12);
-            // The dialog starts from the alias currently shown, which is the cloud's last answer,
-            // and accepts at most 12 ems.
-            dialog.setOldName(otherNameTv.getText().toString());
+            // The dialog starts from the cloud's last answer, not from the row's text, which may
+            // be a status line, and accepts at most 12 ems.
+            dialog.setOldName(alias);
             dialog.setContent(R.string.model_other_name_title);
             dialog.setCancleBtn(R.string.cancel);
             dialog.setSureBtn(R.string.save);
             dialog.setCancelable(false);
             dialog.show();
         } else if (id == R.id.bt_clear_other_name) {
+            // An alias that is already empty has nothing to clear, so no confirmation is shown.
+            if (TextUtils.isEmpty(alias)) {
+                ToastUtil.show("当前没有别名");
+                return;
+            }
             // Only the confirm position (1) clears, by saving an empty alias through the same path
             // as a rename.
             ConfirmDialog dialog = new ConfirmDialog(this, position -> {
@@ -121,26 +145,26 @@
     }
 
     /**
-     * Both requests share this callback, and the caller picks the code a success reports. The
-     * reply counts as a success only when it parses and its flag is 1. For example,
+     * Both requests share this callback, and the caller picks the codes a success and a failure
+     * report. The reply counts as a success only when it parses and its flag is 1. For example,
      * {"flag":1,"data":{"alias":"灯"}} arrives as `success` with the data object, while
-     * {"flag":0,"msg":"x"} arrives as FAILED with "x". If the body parses to null, FAILED carries
-     * "".
+     * {"flag":0,"msg":"x"} arrives as `failure` with "x". If the body parses to null, `failure`
+     * carries "".
      */
-    private NetWorkUtil.ReqCallBack reply(int success) {
+    private NetWorkUtil.ReqCallBack reply(int success, int failure) {
         return new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
                 JSONObject json = JSON.parseObject(respone);
                 boolean ok = json != null && json.getIntValue("flag") == 1;
-                Message msg = getHandler().obtainMessage(ok ? success : FAILED);
+                Message msg = getHandler().obtainMessage(ok ? success : failure);
                 msg.obj = ok ? json.getJSONObject("data") : (json == null ? "" : json.getString("msg"));
                 callBackUiThread(msg);
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(FAILED);
+                Message msg = getHandler().obtainMessage(failure);
                 msg.obj = message;
                 callBackUiThread(msg);
             }
@@ -148,20 +172,48 @@
     }
 
     private void loadAlias() {
+        busy = true;
+        otherNameTv.setText("加载中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("modelId", modelId);
         map.put("houseId", houseId);
-        NetWorkUtil.instans().requestGetByAsy("scene/houseScene/modelAlias?", map, reply(LOADED));
-    }
-
-    private void saveAlias(String alias) {
+        NetWorkUtil.instans().requestGetByAsy("scene/houseScene/modelAlias?", map, reply(LOADED, LOAD_FAILED));
+    }
+
+    private void saveAlias(String newAlias) {
+        if (busy) {
+            return;
+        }
+        busy = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("modelId", modelId);
         map.put("houseId", houseId);
-        map.put("alias", alias);
+        map.put("alias", newAlias);
         // The save reports SAVED, so the row is refreshed from the alias the cloud sends back, not
-        // from the value typed here.
-        NetWorkUtil.instans().requestPostByAsynewApi("scene/houseScene/setModelAlias?", map, reply(SAVED));
+        // from the value typed here. A failed save reports FAILED and leaves the alias as it was.
+        NetWorkUtil.instans().requestPostByAsynewApi("scene/houseScene/setModelAlias?", map, reply(SAVED, FAILED));
+    }
+
+    /**
+     * Whether the row and the clear button may act now. While a request is waiting they only say
+     * so, and until the alias has loaded they start the load again instead of changing an alias
+     * that was never read.
+     */
+    private boolean readyForChange() {
+        if (busy) {
+            ToastUtil.show("正在处理，请稍候");
+            return false;
+        }
+        if (!loaded) {
+            loadAlias();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the cloud's or the network's message, or the fallback when that message is empty. */
+    private void showFailure(String message, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -169,16 +221,29 @@
         switch (msg.what) {
             case LOADED:
             case SAVED:
+                busy = false;
+                loaded = true;
                 JSONObject data = (JSONObject) msg.obj;
-                // If the reply has no data object, the row shows empty rather than keeping the old
-                // alias.
-                otherNameTv.setText(data == null ? "" : data.getString("alias"));
+                // If the reply has no data object or no alias, the alias counts as empty rather
+                // than keeping the old one.
+                String reported = data == null ? null : data.getString("alias");
+                alias = reported == null ? "" : reported;
+                otherNameTv.setText(alias);
                 if (msg.what == SAVED) {
                     ToastUtil.show("设置成功");
                 }
                 break;
+            case LOAD_FAILED:
+                busy = false;
+                loaded = false;
+                alias = "";
+                otherNameTv.setText("加载失败，点击重试");
+                showFailure((String) msg.obj, "别名加载失败");
+                break;
             case FAILED:
-                ToastUtil.show((String) msg.obj);
+                // A failed save leaves the alias and the row as they were.
+                busy = false;
+                showFailure((String) msg.obj, "别名设置失败");
                 break;
             default:
                 break;
